The radius of a zone cannot be changed on this screen. A new zone is always 500 m, and a saved zone keeps whatever radius it came with. The camera also always opens at zoom 15, so a large zone spills off the map and a small one looks like a dot. In addition, a radius extra that is missing or written as a decimal leaves the zone with no circle at all.

Users need to pick the zone size while editing, see the circle change as they drag, and have the map zoom so the circle fits. The chosen radius must be the one that is saved.

Today the radius lives in the `radius` string field. It defaults to "500", and onMapReady overwrites it from the intent when an id extra is present. The only place it is turned into a number is the circle construction in onMapReady, through `Integer.parseInt(radius)`. SaveZone_Click sends the string unchanged as the last field of "id;name;address;radius". Nothing in the class ever assigns `radius` anywhere else, so the user has no way to make a zone larger or smaller.

The camera has the same rigidity. Both onMapReady and onActivityResult build the camera position with `.zoom(15)`, whatever the radius is. A 2000 m zone is shown at the same zoom as a 500 m zone, even though its circle is four times wider. The user who wants to see the whole zone has to zoom out by hand, and that fires onCameraIdle and a fresh reverse geocode.

There is also a fragility in the parse. `Integer.parseInt` rejects "500.0" and null. In onMapReady the camera is animated first and the circle is built afterwards, so with such a value the camera moves and then the parse throws. The inner catch ends the progress indicators, mCenterZone stays null and no circle is ever drawn. A zone opened with a missing radius extra is therefore editable but invisible. Because a picker needs a numeric starting value anyway, I want a single reading of the radius that both the drawing and the picker use.

I read it through Double.parseDouble on the trimmed string and round the result. If the value is null, unreadable, not positive or beyond the int range, I fall back to 500, the same value as the new-zone default. I deliberately do not write this parsed value back into `radius`. The saved string changes only when the user actually picks a radius, so an untouched zone still sends exactly what it was opened with. That stored format may matter to the server.

For the control itself, the code offers a few options. The layout cannot gain a new widget from here. The toolbar, however, is already set up with setSupportActionBar, and onOptionsItemSelected already dispatches on item ids. So I create a toolbar action in code in onCreateOptionsMenu, with a fixed id constant and a title such as "Radius: 500 m". The file already uses literal English text in its "Google Maps not available" toast, so a literal title fits its style. Tapping the action opens an AlertDialog, which the class already uses everywhere. The dialog's view is built in code: a vertical LinearLayout holding a TextView label and a SeekBar.

The SeekBar covers 100 m to 5000 m in 50 m steps. setMin is not available on older platforms, so the bar runs from 0 to (5000 − 100) / 50 = 98, and progress p maps to 100 + 50·p. A radius from the intent that falls outside this range, or that is not a multiple of 50, must not be silently altered. For that reason the label first shows the current radius as it is, the bar is only positioned at the nearest step at or below it within the range, and a picked value is recorded only when onProgressChanged reports fromUser. If the user presses OK without touching the bar, radius stays exactly as it was.

While the user drags, the existing circle previews the size through mCenterZone.setRadius. Cancel and back both restore the radius the circle had when the dialog opened, using the negative button and an OnCancelListener on the builder. OK stores the picked value in `radius` as a plain integer string, resizes the circle and animates the camera with CameraUpdateFactory.zoomTo to the zoom that fits. It then calls invalidateOptionsMenu so the action title shows the new value. When no circle exists, because onMapReady found neither a center nor a last location, OK still stores the value so the save carries it, but there is nothing to resize or zoom to.

For the zoom I keep today's behaviour as the anchor: 500 m gives 15, and every doubling of the radius removes one zoom level. The zoom is 15 − log2(radius / 500), held between 2 and 21. So 500 gives 15.0, 1000 gives 14.0, 2000 gives 13.0, 5000 gives about 11.68 and 100 gives about 17.32. I use this in onMapReady and in onActivityResult, so a picked place is framed the same way as the initial view. Both method comments that mention zoom 15 have to say this instead. A default 500 m zone behaves exactly as before.

Timing needs care. The options menu is probably created right after onCreate, before the map arrives, but the intent's radius is only read in onMapReady. A saved 2000 m zone would briefly show "Radius: 500 m". Worse, a value picked before onMapReady would then be overwritten by the intent. So the action is enabled only once `map` is set, and onMapReady calls invalidateOptionsMenu right after the extras block, whether or not an id extra was present. Note that the extras block runs after `this.map = map`, so the menu rebuilt at that point sees both the map and the final radius.

The zoom animation after OK goes through the existing camera listeners. onCameraMoveStarted hides the circle and onCameraIdle re-centres and shows it. That same idle starts the GetAddress task, but the target has not changed, so the address it writes is for the same point. I accept this rather than suppressing the listener, which would need more state for little gain.

A first example is a zone opened with radius "2000". Today the circle is 2000 m and the camera goes to zoom 15. The title cannot change and the save sends "2000". With the new code the camera goes to zoom 13 and the toolbar reads "Radius: 2.0 km". If the user drags to progress 38, that is 100 + 1900 = 2000 m again. Dragging to 58 gives 3000 m, which the circle previews, and OK zooms to about 12.42. SaveZone_Click then sends "…;3000".

A second example is a zone opened with radius "500.0". Today the camera moves to zoom 15, the parse throws, and no circle exists, so onCameraIdle and onActivityResult have nothing to move. With the new code the reading gives 500, a 500 m circle is drawn at zoom 15, and the save still sends "500.0" unless the user picks another size. With a null radius extra the circle is likewise drawn at 500 m. The field is still null, so the save text for that case is the same as today.

The new methods follow the file's error handling. The dialog, apply and menu methods are each wrapped in try/catch and write through DBAdapter with fresh codes 18613 to 18615, which continue the existing sequence. The dialog is not shown once the activity is finishing, matching the checks in done. The new imports are Menu and SeekBar. MenuItem, Locale, AlertDialog, DialogInterface and CameraUpdateFactory are already imported.

A test should pin down several things. The zoom helper should give 15 for 500, 14 for 1000, and values held within 2 to 21. The radius reading should give 500 for "500.0", "abc", null and "0". Pressing OK without moving the bar should leave `radius` untouched. Progress 0 should map to 100 m and progress 98 to 5000 m. Cancel or back after dragging should restore the circle's previous radius. Finally, the first field of the save payload should end with the picked value.

@@ -30,6 +30,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -199,8 +201,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
-        // On success the circle moves to the chosen place and the camera animates there at zoom
-        // 15. When the camera then stops, onCameraIdle starts a reverse-geocode whose result can
+        // On success the circle moves to the chosen place and the camera animates there at the
+        // zoom that fits the current radius (15 for 500 m). When the camera then stops,
+        // onCameraIdle starts a reverse-geocode whose result can
         // replace the name, address and phone text written here.
         try{
         int PLACE_AUTOCOMPLETE_REQUEST_CODE = 1;
@@ -213,7 +216,7 @@
                     mCenterZone.setCenter(place.getLatLng());
                     CameraPosition myPosition = new CameraPosition.Builder()
                             .target(place.getLatLng())
-                            .zoom(15).build();
+                            .zoom(getZoomForRadius(getRadiusMeters())).build();
                     map.animateCamera(CameraUpdateFactory
                             .newCameraPosition(myPosition));
                 }
@@ -236,13 +239,25 @@
     /**
      * These defaults describe a new zone. An id of -1 makes setAlarms build the device list
      * locally and is sent as-is by SaveZone_Click. radius is read as metres for the circle and is
-     * also sent with the save.
+     * also sent with the save. It keeps the value it was opened with until the user picks another
+     * one from the toolbar radius action, which then stores it as a whole number of metres.
      */
     String id = "-1" ;
     String name  ="" ;
     String address = "" ;
     String center = "" ;
     String radius = "500" ;
+    /**
+     * Range and step of the radius picker, in metres. A radius from the intent outside this range
+     * is still drawn and saved as given; only values picked by the user are limited to it.
+     */
+    static final int MIN_ZONE_RADIUS = 100 ;
+    static final int MAX_ZONE_RADIUS = 5000 ;
+    static final int ZONE_RADIUS_STEP = 50 ;
+    /**
+     * Id of the toolbar action that opens the radius picker.
+     */
+    static final int MENU_ITEM_RADIUS = 1001 ;
     @Override
     public void onMapReady(GoogleMap map) {
         try{
@@ -273,6 +288,9 @@
                     ZoneNameTxt.setText(name);
                 }
             }catch (Exception ex){}
+            // The radius action is enabled and titled only now that the map is set and the
+            // radius from the intent, if any, is known.
+            invalidateOptionsMenu();
 
         if (map == null)
             Toast.makeText(this, "Google Maps not available", Toast.LENGTH_LONG)
@@ -320,15 +338,18 @@
                         // kept in GlobalSession.
                         mLatLng = new LatLng(GlobalSession.previousBestLocation.getLatitude(), GlobalSession.previousBestLocation.getLongitude());
                     }
+                    // The zoom is chosen so the circle fits: 15 for 500 m, one level less for
+                    // each doubling of the radius.
                     CameraPosition myPosition = new CameraPosition.Builder().target(mLatLng)
-                            .zoom(15).build();
+                            .zoom(getZoomForRadius(getRadiusMeters())).build();
                     map.animateCamera(CameraUpdateFactory
                             .newCameraPosition(myPosition));
-                    // The radius string is parsed as whole metres, so the default "500" draws a
-                    // 500 m circle.
+                    // The radius string is read as metres, so the default "500" draws a 500 m
+                    // circle. A decimal such as "500.0" is rounded, and a missing or unreadable
+                    // value draws the 500 m default instead of leaving the zone without a circle.
                     CircleOptions circleOptions = new CircleOptions()
                             .center(mLatLng)   //set center
-                            .radius(Integer.parseInt(radius))   //set radius in meters
+                            .radius(getRadiusMeters())   //set radius in meters
                             .fillColor(0x2275C959)
                             .strokeColor(0xFF4E4E4E)
                             .strokeWidth(2);
@@ -598,6 +619,135 @@
             mDBAdapter.addError(ex.getMessage(), 1867);
             mDBAdapter.close();
         }
+    }
+    /**
+     * Shows a slider for the zone radius from MIN_ZONE_RADIUS to MAX_ZONE_RADIUS in steps of
+     * ZONE_RADIUS_STEP. While the user drags, the circle previews the size. OK stores the picked
+     * value and zooms so the circle fits; OK without moving the slider keeps radius unchanged.
+     * Cancel or back restores the size the circle had when the dialog opened.
+     */
+    public void showRadiusDialog() {
+        try {
+            if (ZoneActivity.this.isFinishing())
+                return;
+            final int previousRadius = getRadiusMeters();
+            int startRadius = Math.max(MIN_ZONE_RADIUS, Math.min(MAX_ZONE_RADIUS, previousRadius));
+            // Holds the radius chosen by the user, or -1 while the slider is untouched.
+            final int[] picked = new int[]{-1};
+
+            LinearLayout layout = new LinearLayout(ZoneActivity.this);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            layout.setPadding(padding, padding, padding, 0);
+
+            final TextView radiusLabel = new TextView(ZoneActivity.this);
+            radiusLabel.setText(formatRadius(previousRadius));
+            layout.addView(radiusLabel);
+
+            SeekBar radiusBar = new SeekBar(ZoneActivity.this);
+            // The bar starts at 0, so progress p stands for MIN_ZONE_RADIUS + p * ZONE_RADIUS_STEP.
+            radiusBar.setMax((MAX_ZONE_RADIUS - MIN_ZONE_RADIUS) / ZONE_RADIUS_STEP);
+            radiusBar.setProgress((startRadius - MIN_ZONE_RADIUS) / ZONE_RADIUS_STEP);
+            radiusBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (!fromUser)
+                        return;
+                    picked[0] = MIN_ZONE_RADIUS + progress * ZONE_RADIUS_STEP;
+                    radiusLabel.setText(formatRadius(picked[0]));
+                    if (mCenterZone != null)
+                        mCenterZone.setRadius(picked[0]);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+            layout.addView(radiusBar);
+
+            AlertDialog alertDialog = new AlertDialog.Builder(
+                    ZoneActivity.this).setTitle("Zone radius").setView(layout).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    if (picked[0] > 0)
+                        applyRadius(picked[0]);
+                }
+            }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    if (mCenterZone != null)
+                        mCenterZone.setRadius(previousRadius);
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mCenterZone != null)
+                        mCenterZone.setRadius(previousRadius);
+                }
+            }).show();
+        } catch (Exception ex)
+        {
+            DBAdapter mDBAdapter = new DBAdapter(this);
+            mDBAdapter.open() ;
+            mDBAdapter.addError(ex.getMessage(), 18613);
+            mDBAdapter.close();
+        }
+    }
+    /**
+     * Stores the picked radius for the next save, resizes the circle and zooms the camera around
+     * its current target so the circle fits. The toolbar title is rebuilt to show the new value.
+     */
+    private void applyRadius(int meters) {
+        try {
+            radius = "" + meters ;
+            if (mCenterZone != null) {
+                mCenterZone.setRadius(meters);
+                if (map != null)
+                    map.animateCamera(CameraUpdateFactory.zoomTo(getZoomForRadius(meters)));
+            }
+            invalidateOptionsMenu();
+        } catch (Exception ex)
+        {
+            DBAdapter mDBAdapter = new DBAdapter(this);
+            mDBAdapter.open() ;
+            mDBAdapter.addError(ex.getMessage(), 18614);
+            mDBAdapter.close();
+        }
+    }
+    /**
+     * Reads radius as metres. Decimal strings such as "500.0" are rounded; a missing, unreadable,
+     * non-positive or too large value gives 500, the new-zone default. radius itself is not changed.
+     */
+    private int getRadiusMeters() {
+        try {
+            double value = Double.parseDouble(radius.trim());
+            if (!(value > 0) || value > Integer.MAX_VALUE)
+                return 500;
+            return (int) Math.round(value);
+        } catch (Exception ex) {
+            return 500;
+        }
+    }
+    /**
+     * Zoom at which a circle of the given radius fits the map: 15 for 500 m, one level less for
+     * each doubling. For example, 1000 m gives 14 and 2000 m gives 13. Kept between 2 and 21.
+     */
+    private float getZoomForRadius(int meters) {
+        if (meters <= 0)
+            return 15f;
+        float zoom = (float) (15 - Math.log(meters / 500.0) / Math.log(2));
+        return Math.max(2f, Math.min(21f, zoom));
+    }
+    /**
+     * Text for a radius: whole metres below 1000, otherwise kilometres with one decimal, so 500
+     * gives "500 m" and 2500 gives "2.5 km".
+     */
+    private String formatRadius(int meters) {
+        if (meters >= 1000)
+            return String.format(Locale.getDefault(), "%.1f km", meters / 1000.0);
+        return meters + " m";
     }
     /**
      * Geocodes synchronously and keeps only the first result. It appends each address line with an
@@ -819,10 +969,31 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The radius action is built in code. Its title shows the current radius, and it stays
+        // disabled until onMapReady has set the map and read the radius from the intent.
+        try {
+            MenuItem radiusItem = menu.add(Menu.NONE, MENU_ITEM_RADIUS, Menu.NONE, "Radius: " + formatRadius(getRadiusMeters()));
+            radiusItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+            radiusItem.setEnabled(map != null);
+        } catch (Exception ex)
+        {
+            DBAdapter mDBAdapter = new DBAdapter(this);
+            mDBAdapter.open() ;
+            mDBAdapter.addError(ex.getMessage(), 18615);
+            mDBAdapter.close();
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow opens the zones list and finishes this screen instead of relying
-        // on the parent activity.
+        // The radius action opens the radius picker. The toolbar's up arrow opens the zones list
+        // and finishes this screen instead of relying on the parent activity.
         switch (item.getItemId()) {
+            case MENU_ITEM_RADIUS:
+                showRadiusDialog();
+                return true;
+
             case android.R.id.home:
                 Intent mIntent = new Intent(ZoneActivity.this , ZonesActivity.class);
                 ZoneActivity.this.startActivity(mIntent);
